The activity tests pin the settings command only in spots. Only draw_diagonal, draw_gridline, object_count and grid_size are ever checked after a change. draw_object, draw_flipped_object and draw_circle are never turned off, so nothing shows each switch reaches its own part of the command and leaves the others alone. Values stored before start-up could be overwritten by the defaults without any test noticing. Storage states other than unmounted are untested, and no test checks when the gallery is told about a file. The tests should cover every setting, every refusal and the gallery record.

The test class drives the activity with a Robolectric controller and reads the last URL the WebView got. The first test shows the full command once the page finishes loading: draw_object and draw_flipped_object come out true, the other three switches false, object_count 3 because it was stored before create, and grid_size 6. After that the tests only use contains-checks on single fragments. set_draw_checkboard(true) is checked after draw_gridline is turned on, and set_draw_diagonal( true); and set_grid_size(8); are checked after the settings screen changes them. Nothing ever turns draw_object, draw_flipped_object or draw_circle off. So a key wired to the wrong function, or two keys feeding one function, would pass every test as long as the fragments already checked still appear somewhere in the string.

Contains-checks are the cause. Once a fragment is found, the rest of the command is never compared. I want full-string comparisons after every change. To avoid copying the long literal many times, I add a small builder that assembles the command from five switch values plus the count and grid strings. It uses the same irregular spacing the first test shows: a space after the parenthesis for the first three switches, an extra space before the closing parenthesis for the flipped object, and none for circle and checkboard. I keep the first test's literal string exactly as it is. It stays an independent pin of the format, and the builder is checked against it by every other comparison.

Next to the builder goes storedCommand(), which reads the five switches and the two list values from the preferences. It uses the same fallbacks the first test describes: false for a missing boolean and "1" for a missing string. It is an oracle over whatever is stored, which is what the activity claims to send. A test that only compared against storedCommand() could still pass if the activity ignored a key and the oracle did too, so the loop tests also finish with a literal expectation built from known defaults. The switch keys go into one array in command order, with a comment that draw_gridline drives set_draw_checkboard. A finishLoading() helper fires onPageFinished for the bundled page and returns what was sent. This is the call the first test makes inline.

The main new case flips each switch in turn through the preferences, then pauses and resumes, and compares the whole command with storedCommand(). The key is the assertion message. If draw_circle moved set_draw_checkboard, the diff would show it at once. Before the loop I check that a pause and resume with no change sends exactly the same command as the page-load callback, since the first test only shows that a resume sends changes. After the loop every switch has flipped once from its default. The defaults from the first test are true, true, false, false, false, so the end state must be false, false, true, true, true. I compare that with the builder, so the result does not rest on the oracle alone. The same test then stores object_count 7 and grid_size 12 and expects set_object_count(7); set_grid_size(12); side by side in the resent command.

Here is one example. With the defaults and nothing changed, the command starts "javascript:set_draw_object( true); set_draw_flipped_object( true ); set_draw_diagonal( false);". After the loop it starts "javascript:set_draw_object( false); set_draw_flipped_object( false ); set_draw_diagonal( true); set_draw_circle(true); set_draw_checkboard(true);". Today nothing checks that either string is sent in full.

A second new case covers start-up. The first test's comment says a value stored before create survives the default-writing step, but only object_count is shown, and only through the command. I store draw_object false and grid_size "10" before create. I then check that the preferences still hold them and that draw_flipped_object, left unset, became true. After the page loads, the command must carry false for draw_object and set_grid_size(10). If default writing clobbered existing keys, this would catch it. The "10" does not need to be a list entry. The value is read from storage and passed through as text.

The settings-screen test sets only grid_size and draw_diagonal. I add a companion that toggles every switch on the screen and sets grid_size to 8, then resumes the main activity and compares the full command. I do not know whether every switch is a CheckBoxPreference. Some may be switch preferences, so I cast to android.preference.TwoStatePreference, the common parent of both. That keeps the test from breaking on a harmless change of widget. It needs one new import. The expected string is again false, false, true, true, true, with the stored object_count and "8".

For saving, the refusal test already checks the permission request and the missing directory. Two gaps remain. Choosing save should start no activity, so I assert that the intent returned by choose is null. A refused save should also not insert anything into the media store, so I assert the content resolver has no insert statements. I add the same empty-insert check to the unmounted case. This needs assertNull among the static imports.

The unmounted test pins "Error: External storage NOT writable: unmounted". The tail equals the value of Environment.MEDIA_UNMOUNTED, so the activity probably appends the storage state and treats anything other than mounted as not writable. Read-only media is the case that matters most. The device is mounted, but a write would fail later with a less helpful message. I add tests for MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED. They expect the literal toasts ending in "mounted_ro" and "removed", no OP_Art directory, and no gallery row. I write the texts out rather than concatenating the constant, so a change to the message is caught directly.

In the full-storage part of the successful-save test, the failed save must remove its file, and the count of 19 pins that. What it does not pin is the gallery. A failed save should not add a second media row pointing at a file that no longer exists. I check that the insert statements still number exactly one. This probably holds because the activity registers the file only after the write succeeds. If it does not, the test shows a real fault: a gallery entry for a deleted file.

Edge cases are mostly about test isolation. Every test builds its own controller, and Robolectric resets preferences, shadows and the content resolver between tests, so the new cases share nothing. The flip loop reads each current value before negating it, so it does not depend on defaults I have not seen, such as object_count. The final literal check depends only on the five switch defaults and the grid_size default of 6 that the first test already pins. The storage-state tests go through saveWithPermission, which grants the permission and fixes the WebView frame. They only reach the writability check, so the frame size does not matter there.

I leave the link test alone. It already compares the action and the exact address for both items, and I have nothing firmer to add. The loadAds test is unrelated to settings and saving, so it stays as it is.

No existing assertion is relaxed. The first test keeps its literal command and its contains-check and gains a full comparison after the resume. The diagonal and grid contains-check stays in the settings test, and the new companion compares the whole string. The unmounted toast keeps its exact text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -59,6 +61,11 @@
      * created.
      */
     private final File outDir = new File(Environment.getExternalStorageDirectory(), "OP_Art");
+    /**
+     * The switch keys in the order the command sends them; draw_gridline drives
+     * set_draw_checkboard.
+     */
+    private static final String[] SWITCHES = {"draw_object", "draw_flipped_object", "draw_diagonal", "draw_circle", "draw_gridline"};
 
     private WebView webView() {
         return controller.get().findViewById(R.id.webview);
@@ -70,6 +77,30 @@
      */
     private String lastUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the command the page should receive, with the spacing the activity uses; the switch
+     * values follow the order of SWITCHES.
+     */
+    private static String command(boolean[] on, String count, String grid) {
+        return "javascript:set_draw_object( " + on[0] + "); set_draw_flipped_object( " + on[1] + " ); set_draw_diagonal( " + on[2] + "); "
+                + "set_draw_circle(" + on[3] + "); set_draw_checkboard(" + on[4] + "); set_object_count(" + count + "); set_grid_size(" + grid + "); draw();";
+    }
+
+    /** The command the stored preferences should produce, read with the activity's fallbacks. */
+    private String storedCommand() {
+        boolean[] on = new boolean[SWITCHES.length];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = pref.getBoolean(SWITCHES[i], false);
+        }
+        return command(on, pref.getString("object_count", "1"), pref.getString("grid_size", "1"));
+    }
+
+    /** Tells the activity the bundled page has loaded and returns what it sent. */
+    private String finishLoading() {
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "file:///android_asset/muster.html");
+        return lastUrl();
     }
 
     /** Chooses a menu item from the action bar. */
@@ -105,6 +136,45 @@
         // set_draw_checkboard.
         controller.pause().resume();
         assertTrue(lastUrl().contains("set_draw_checkboard(true)"));
+        // The rest of the command is unchanged.
+        assertEquals(storedCommand(), lastUrl());
+    }
+
+    @Test
+    public void createKeepsStoredValuesAndFillsInOnlyTheMissingOnes() {
+        pref.edit().putBoolean("draw_object", false).putString("grid_size", "10").apply();
+        controller.create();
+        // Values stored before create survive the default-writing step.
+        assertFalse(pref.getBoolean("draw_object", true));
+        assertEquals("10", pref.getString("grid_size", null));
+        // A switch left unset gets the default the first test sees in the command.
+        assertTrue(pref.getBoolean("draw_flipped_object", false));
+        controller.start().resume().visible();
+
+        assertEquals(command(new boolean[] {false, true, false, false, false}, pref.getString("object_count", "1"), "10"), finishLoading());
+    }
+
+    @Test
+    public void everySettingReachesItsOwnPartOfTheCommand() {
+        controller.setup();
+        String first = finishLoading();
+        assertEquals(storedCommand(), first);
+        // Resuming without changes sends the same command again.
+        controller.pause().resume();
+        assertEquals(first, lastUrl());
+
+        for (String key : SWITCHES) {
+            pref.edit().putBoolean(key, !pref.getBoolean(key, false)).apply();
+            controller.pause().resume();
+            // The whole command is compared, so a key that moves another switch fails too.
+            assertEquals(key, storedCommand(), lastUrl());
+        }
+        // Every switch has flipped once from its default.
+        assertEquals(command(new boolean[] {false, false, true, true, true}, pref.getString("object_count", "1"), "6"), lastUrl());
+
+        pref.edit().putString("object_count", "7").putString("grid_size", "12").apply();
+        controller.pause().resume();
+        assertTrue(lastUrl().contains("set_object_count(7); set_grid_size(12);"));
     }
 
     @Test
@@ -138,17 +208,34 @@
     }
 
     @Test
+    public void everySwitchToggledInPreferencesActivityReachesThePage() {
+        controller.setup();
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, choose(R.id.action_settings)).setup().get();
+        for (String key : SWITCHES) {
+            // Check boxes and switches share this parent, so either kind of widget works.
+            TwoStatePreference box = (TwoStatePreference) settings.findPreference(key);
+            box.setChecked(!box.isChecked());
+        }
+        ((ListPreference) settings.findPreference("grid_size")).setValue("8");
+
+        controller.pause().resume();
+        assertEquals(command(new boolean[] {false, false, true, true, true}, pref.getString("object_count", "1"), "8"), lastUrl());
+    }
+
+    @Test
     public void saveWithoutPermissionAsksForIt() {
         controller.setup();
-        choose(R.id.action_save_canvas);
+        // Saving starts no activity.
+        assertNull(choose(R.id.action_save_canvas));
         // Robolectric grants no permissions by default, so saving asks for write access with the
         // activity's own request code.
         assertEquals(MainActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("External Storage permission needed"));
-        // A refused save creates no directory at all.
+        // A refused save creates no directory at all, and the gallery is told nothing.
         assertFalse(outDir.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Gives the WebView the frame its layout asks for; Robolectric's stays 0x0. */
@@ -205,6 +292,8 @@
         // Twenty links were made and one fewer remains, so the failed save removed the entry it
         // tried to write.
         assertEquals(19, outDir.list().length);
+        // The failed save adds no gallery row for the removed file.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -213,6 +302,24 @@
         // The toast names the storage state, and no directory is created.
         assertEquals("Error: External storage NOT writable: unmounted", ShadowToast.getTextOfLatestToast());
         assertFalse(outDir.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveOnReadOnlyStorageWritesNothing() {
+        // Mounted but read-only media counts as not writable.
+        saveWithPermission(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals("Error: External storage NOT writable: mounted_ro", ShadowToast.getTextOfLatestToast());
+        assertFalse(outDir.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void saveWithRemovedStorageWritesNothing() {
+        saveWithPermission(Environment.MEDIA_REMOVED);
+        assertEquals("Error: External storage NOT writable: removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(outDir.exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
